When the user confirms a topic, the code that gathers its people for the result sits inline in the dialog's button handler, mixed with filling and returning the intent, and it checks for an empty participant list although it needs no special treatment. Make the handler short and the gathering rules readable by themselves. Callers must receive exactly the same people, in the same order.

The confirm handler currently does two jobs. It fills the result intent, and before that it assembles the list stored under "topic_persons": a MoldInfo for the principal if there is one, then one for each participant. The assembly takes up most of the handler and is deeply indented, so the plain sequence of extras that defines the result is hard to pick out. Its rule about order, skipped values and duplicates is a comment in the middle of that sequence, although it concerns only the people.

The participant condition also says more than it needs to. It tests getParticipant() for null and then for a size other than zero before entering the loop. The null test matters, because iterating over null would throw. The size test does not, because a for-each over an empty list simply runs no iterations. I keep the first and drop the second.

I move the assembly into a private method, collectPersons, which takes the item and returns the ArrayList. It needs nothing from the screen, so it can be static. The handler then passes its result straight to putParcelableArrayListExtra under the same key. The ordering comment moves with the code as its Javadoc and stays true. I considered going further and sharing the three lines that create and fill a MoldInfo, since they appear once for the principal and once per participant. That would need a common parameter type for the two sources, or the exact type of the id. The principal is probably its own bean class, so that would have to be checked first, and the gain is small once both branches sit together in one short method. Moving the whole handler body out is another option, but the remaining extras already read well in place.

Take a topic whose principal has id "7" and name "A" and whose participants are "8"/"B" and "7"/"A". The present lines give three entries, A, B, A, and the new ones give the same three, because duplicates are still kept. For a topic with a null principal and an empty participant list, the present code skips both branches and stores an empty list. The new code enters the second branch, loops zero times and also stores an empty list. A null participant list is skipped in both versions, so the extra is always present and never null.

NewMissionActivity opens this screen through gotoActivity, and neither that call nor the key it would read the people from is touched. A test should pin down the contents of "topic_persons" after confirming: principal before participants, participants in their given order, a repeated person appearing twice, and an empty list rather than a missing extra when there is nobody. Comparing ids and names for those cases is enough, since those are the only two values copied into each entry.

@@ -147,25 +147,7 @@
                     public boolean onClick(AbstractDefineDialog baseDialog, View v) {
                         // 返回选题的负责人、参与人及基本信息
                         Intent intent = new Intent();
-                        // The principal comes first, followed by every participant. A null
-                        // principal or an empty participant list is skipped, and no duplicates are
-                        // removed.
-                        ArrayList<MoldInfo> persons = new ArrayList<>();
-                        if (item.getPrincipals() != null) {
-                            MoldInfo info = new MoldInfo();
-                            info.setId(item.getPrincipals().getTuUserId());
-                            info.setName(item.getPrincipals().getTuUserName());
-                            persons.add(info);
-                        }
-                        if (item.getParticipant() != null && item.getParticipant().size() != 0) {
-                            for (QueryMyselfTopicInfo.DataBean.ListBean.ParticipantBean participantBean : item.getParticipant()) {
-                                MoldInfo info = new MoldInfo();
-                                info.setId(participantBean.getTuUserId());
-                                info.setName(participantBean.getTuUserName());
-                                persons.add(info);
-                            }
-                        }
-                        intent.putParcelableArrayListExtra("topic_persons", persons);
+                        intent.putParcelableArrayListExtra("topic_persons", collectPersons(item));
                         intent.putExtra("id",item.getTopicGuid());
                         intent.putExtra("title",item.getTopicTitle());
                         // The topic's pre-reported columns are passed back unchanged as a
@@ -212,6 +194,29 @@
         });
         // Triggers onRefresh once on open, so the first page loads without user action.
         refresh.autoRefresh();
+    }
+
+    /**
+     * The principal comes first, followed by every participant. A null principal or an empty
+     * participant list is skipped, and no duplicates are removed.
+     */
+    private static ArrayList<MoldInfo> collectPersons(QueryMyselfTopicInfo.DataBean.ListBean item) {
+        ArrayList<MoldInfo> persons = new ArrayList<>();
+        if (item.getPrincipals() != null) {
+            MoldInfo info = new MoldInfo();
+            info.setId(item.getPrincipals().getTuUserId());
+            info.setName(item.getPrincipals().getTuUserName());
+            persons.add(info);
+        }
+        if (item.getParticipant() != null) {
+            for (QueryMyselfTopicInfo.DataBean.ListBean.ParticipantBean participantBean : item.getParticipant()) {
+                MoldInfo info = new MoldInfo();
+                info.setId(participantBean.getTuUserId());
+                info.setName(participantBean.getTuUserName());
+                persons.add(info);
+            }
+        }
+        return persons;
     }
 
     /**
